Operation-position and recharge exposure events can be credited to the wrong chapter. Page info is collected when the event happens, but the book id, chapter id and chapter sensors data are only looked up later, when the queued background work gets its turn. If the reader has moved on by then, the event carries the new chapter, or a mix of old and new values. Each event should describe the chapter as it was when the tracking call was made, whatever happens afterwards. Event names, keys, precedence between data sources and existing method signatures must stay as they are.

Both reporting paths here have the same shape. On the calling thread they obtain a JSONObject holding the page info, and then they hand a Runnable to FrameConst.serialExecutor that puts in the element id, chapter data, sensors data and countdown, and reports. The page info is therefore fixed at the moment of the call. The chapter data is not: the Runnable holds the BookChapterInfo reference and only opens it when fillChapterTrackInfo runs on the executor.

That delay is the cause of the problem. fillChapterTrackInfo reads the bookId field, calls getChapterId() and calls getSensorsData() at whatever time the task comes up. The executor is by its name serial, so a task probably waits behind everything queued earlier. BookChapterInfo exposes bookId as a plain field and is, as far as I can infer, an object the reader keeps using while the user turns pages. If it changes between the call and the task, the event reports the later state.

Take a chapter object with bookId "100" and getChapterId() returning "12" when a recharge card is exposed. The tracking call queues its task and returns, and before the task runs the same object advances to "13". Under the present code the event goes out with book_id "100" and chapter_id "13", attached to page info taken while chapter 12 was on screen. With the values read up front, the same sequence gives book_id "100" and chapter_id "12".

There is a subtler form as well. The three values are read one after another on a thread that has no coordination with the thread that changes them. A change landing between those reads can give an event whose ids belong to one chapter and whose sensors data belongs to another. Nothing in the resulting JSON would show that it is inconsistent, which makes it worse than a missing value for anyone analysing recharge by chapter.

The rest of what the tasks capture is harmless. leftTime and exposure are primitives, and elementId, sensorsData and eleSensorsData are Strings, so they cannot change after the call. bookChapterInfo is the only captured argument whose contents can still move, and that keeps the remedy narrow: copy what is needed from it before execute is called, and let the task see only the copy.

I want the copy to be a small private immutable holder, ChapterSnapshot, with the two ids and the built TrackExtraData. Passing three loose locals into each Runnable would also work, but both paths would then repeat the null-chapter handling and the rule that ids go in after the extra data. With a holder, capturing and filling each live in one place and the two paths cannot drift apart.

Another option is to fill the chapter data straight into the JSONObject on the calling thread. I reject it because it alters precedence. In trackOperationPosition the element id and the merged sensors data go in first and chapter info comes after them, so chapter values win over the same keys in sensorsData. In reportRechargeExposure the sensors data is merged after the chapter info and wins instead. Separating the reading from the filling leaves both orders exactly where they are. It also leaves fillExtraData, which may have some parsing to do, on the executor rather than on what is usually the UI thread.

For the chapter's sensors data I keep the object that the TrackExtraData builder returns, instead of the raw value. The existing code already makes that object and passes it to fillExtraData, so the only difference is when it is built. This relies on the built object holding on to what it was given and not reaching back into the chapter. That is probably so, since the builder only receives the result of getSensorsData(), but it is worth a glance at TrackExtraData to confirm.

A null chapter is an ordinary input: the advertising popup and the floating suspension view both pass null, and reportRechargeExposureNoChapter does so by design. Today fillChapterTrackInfo returns before touching the JSON in that case, without calling fillExtraData at all. I keep that through a shared empty snapshot whose fill step returns immediately. A null JSONObject is tolerated by the same method today, so the fill step keeps that check too.

Blank ids need no new handling. With bookId "100" and an empty chapter id, putBookAndChapterIds puts book_id and skips chapter_id, and it does the same when the values come from the snapshot. If the chapter's own sensors data carries a book_id, the non-empty id still replaces it, because the ids are put after the extra data as they are now.

fillChapterTrackInfo is public, so its signature and its immediate effect have to survive. It becomes a capture followed at once by a fill, which gives a direct caller the same keys in the same order. I give it a comment saying that it reads the chapter at the time of the call, because using it from deferred work is precisely the trap these two paths fell into.

One consequence is that getChapterId() and getSensorsData() now run on the caller's thread. They look like plain getters, so the cost should be negligible, though I would check that neither does any loading. In trackOperationPosition the snapshot is taken after the null-activity return, so dropped events do no extra work. In both paths it is taken before the pooled JSONObject is obtained, so if reading the chapter fails, no pooled object has been borrowed yet. The queued tasks also stop keeping the whole BookChapterInfo alive.

Some comments need to follow the behaviour. The class description says the rest of the JSON, chapter data included, is gathered on the executor through fillChapterTrackInfo, which will no longer hold. The remark in reportRechargeExposureNoChapter explains the missing ids by an early return in that same method, and it should now speak of the empty snapshot. The two reporting methods should state that the chapter is read before they return, since callers may reasonably depend on it.

A test should pin the timing with an executor that holds its tasks. Call each reporting method with a chapter at "12", change it to "13", release the task and expect chapter_id "12" along with the original book id and sensors data. Another case should use a null chapter and expect no chapter keys beyond what the supplied sensors data brings. A last pair should give sensorsData a conflicting book_id and confirm that the chapter's id wins for operation-position events while the supplied one wins for recharge exposure, so the two precedence rules stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds and reports operation-position exposure or click events and recharge exposure events for
  * reader views. Exposures can first be gated on isMostlyVisible. Page info is then taken from the
- * activity or view on the calling thread, and the rest of the JSON is filled and reported on
- * FrameConst.serialExecutor. Each pooled JSONObject goes back to ObjectPoolCenter after reporting.
- * Book and chapter ids and the chapter's sensors data come from BookChapterInfo through
- * fillChapterTrackInfo.
+ * activity or view on the calling thread. The book and chapter ids and the chapter's sensors data
+ * are copied out of BookChapterInfo on that thread too, as a ChapterSnapshot, so an event always
+ * describes the chapter it happened in. The rest of the JSON is filled and reported on
+ * FrameConst.serialExecutor, which works from the snapshot and never reads BookChapterInfo. Each
+ * pooled JSONObject goes back to ObjectPoolCenter after reporting.
  */
 package com.tormelin.analytics;
 
@@ -45,23 +46,66 @@
         }
     }
 
+    /**
+     * Adds the chapter's sensors data and ids as they are at the moment of this call. A null chapter
+     * or a null object is ignored. Work that is queued for later must not call this from the queued
+     * task, because the chapter may have changed by then; it takes a ChapterSnapshot beforehand.
+     */
     public static void fillChapterTrackInfo(BookChapterInfo bookChapterInfo, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        if (bookChapterInfo == null) {
-            return;
-        }
-
-        String bookId = bookChapterInfo.bookId;
-        String chapterId = bookChapterInfo.getChapterId();
-
-        // Chapter extra data goes in before the ids, so the book_id and chapter_id put afterwards
-        // replace any same keys it added.
-        TrackPositionHelper2.fillExtraData(jsonObject, TrackExtraData.Builder.create().setSensorsData(bookChapterInfo.getSensorsData()).build());
-
-        putBookAndChapterIds(jsonObject, bookId, chapterId);
+        ChapterSnapshot.capture(bookChapterInfo).fillInto(jsonObject);
+    }
+
+    /**
+     * The tracking values of a chapter at one point in time. It is captured on the thread that
+     * raises the event and can then be handed to another thread, since it keeps no reference to the
+     * BookChapterInfo it was read from.
+     */
+    private static final class ChapterSnapshot {
+        /**
+         * Stands for an event without a chapter. Filling from it adds nothing.
+         */
+        private static final ChapterSnapshot NONE = new ChapterSnapshot(null, null, null);
+
+        private final String bookId;
+        private final String chapterId;
+        private final TrackExtraData extraData;
+
+        private ChapterSnapshot(String bookId, String chapterId, TrackExtraData extraData) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.extraData = extraData;
+        }
+
+        /**
+         * Reads everything an event needs from the chapter. Never returns null.
+         */
+        static ChapterSnapshot capture(BookChapterInfo bookChapterInfo) {
+            if (bookChapterInfo == null) {
+                return NONE;
+            }
+
+            String bookId = bookChapterInfo.bookId;
+            String chapterId = bookChapterInfo.getChapterId();
+            TrackExtraData extraData = TrackExtraData.Builder.create().setSensorsData(bookChapterInfo.getSensorsData()).build();
+
+            return new ChapterSnapshot(bookId, chapterId, extraData);
+        }
+
+        void fillInto(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+
+            if (this == NONE) {
+                return;
+            }
+
+            // Chapter extra data goes in before the ids, so the book_id and chapter_id put
+            // afterwards replace any same keys it added.
+            TrackPositionHelper2.fillExtraData(jsonObject, extraData);
+
+            putBookAndChapterIds(jsonObject, bookId, chapterId);
+        }
     }
 
     /**
@@ -89,6 +133,9 @@
     /**
      * 埋点，运营位曝光或点击事件
      *
+     * The chapter is read before this method returns, so later changes to bookChapterInfo do not
+     * reach the event.
+     *
      * @param exposure      true 为曝光，false 为点击
      */
     public static void trackOperationPosition(Activity activity, BookChapterInfo bookChapterInfo, int leftTime, String eleSensorsData, String sensorsData, String elementId, boolean exposure) {
@@ -97,8 +144,10 @@
             return;
         }
 
-        // Taken on the caller's thread before the hand-off; the background task then fills and
-        // reports it.
+        // Both are taken on the caller's thread before the hand-off, so page and chapter belong to
+        // the same moment; the background task then fills and reports the object. The chapter is
+        // read first, before an object is borrowed from the pool.
+        ChapterSnapshot chapterSnapshot = ChapterSnapshot.capture(bookChapterInfo);
         JSONObject jsonObject = TrackPositionHelper2.obtainPageInfo(activity);
 
         FrameConst.serialExecutor.execute(new Runnable() {
@@ -114,7 +163,8 @@
 
                 TrackPositionHelper2.mergeJsonString(sensorsData, jsonObject);
 
-                AnalyticsHelper.fillChapterTrackInfo(bookChapterInfo, jsonObject);
+                // After the sensors data, so the chapter's values win over the same keys in it.
+                chapterSnapshot.fillInto(jsonObject);
 
                 // Countdown is sent only when positive; zero or negative times are left out.
                 if (leftTime > 0) {
@@ -143,7 +193,13 @@
         trackOperationPosition(AndroidCompatUtils.getActivity(view), bookChapterInfo, leftTime, eleSensorsData, sensorsData, elementId, exposure);
     }
 
+    /**
+     * Reports a recharge exposure without any visibility test. The chapter is read before this
+     * method returns, so later changes to bookChapterInfo do not reach the event.
+     */
     public static void reportRechargeExposure(View view, BookChapterInfo bookChapterInfo, int leftTime, String sensorsData, String elementId) {
+        // As in trackOperationPosition, chapter and page info are both fixed before the hand-off.
+        ChapterSnapshot chapterSnapshot = ChapterSnapshot.capture(bookChapterInfo);
         JSONObject jsonObject = TrackPositionHelper2.obtainPageInfoFromView(view);
 
         FrameConst.serialExecutor.execute(new Runnable() {
@@ -153,7 +209,7 @@
 
                 // Unlike trackOperationPosition, chapter info is added before the sensors data is
                 // merged, and no element content is added.
-                fillChapterTrackInfo(bookChapterInfo, jsonObject);
+                chapterSnapshot.fillInto(jsonObject);
 
                 TrackPositionHelper2.mergeJsonString(sensorsData, jsonObject);
 
@@ -186,8 +242,8 @@
     }
 
     public static void reportRechargeExposureNoChapter(View view, int leftTime, String sensorsData, String elementId) {
-        // A null chapter makes fillChapterTrackInfo return early, so no book or chapter ids are
-        // sent.
+        // A null chapter gives the empty snapshot, which adds nothing to the event, so no book or
+        // chapter ids are taken from a chapter.
         reportRechargeExposure(view, null, leftTime, sensorsData, elementId);
     }
 }
